The gift bag screen forgets which bags were claimed while it is open. Tapping a bag that was just claimed sends a second claim instead of giving the user the code again. A reload brings back server entries without the code the user just received. When every entry is hidden, the screen shows an empty list instead of the no-data view. An empty response leaves the old entries in place behind that view. Claimed codes should survive reloads and be copied again on tap, and the no-data view should follow what is actually shown.

The fragment keeps one list that it shares with W43GiftBagAdapter and refills in place. onGiftBagListList branches on the size of the raw response. If the response is empty, it only swaps the list view for the no-data view and leaves the old entries in the list. Otherwise it clears the list, adds entries whose config hide flag is 0, notifies the adapter and always shows the list. The existing comments admit the awkward cases. An empty response keeps stale data. A response whose entries are all hidden leaves an empty, visible list with the no-data view hidden.

The claim path has a related gap. A row tap calls presenter.giftBagFinish with the id of the bag at that position. There is no check of any kind. onGiftBagFinishList marks matching entries used, stores the code on them and copies it to the clipboard. Nothing outside those bean objects remembers the code. The next tap on the same row sends another claim. The next call to loadGiftBagList replaces the beans with whatever the server sends, and any code the user just got is no longer tied to this screen. For a screen whose whole job is handing out redemption codes, that is the main weakness: getting the code a second time costs a server round trip at best and a failed second claim at worst.

My plan is to keep a map of claimed codes, keyed by the gift id that arrives in onGiftBagFinishList. The map lives only as long as the fragment. newInstance builds a new fragment on every call, and the account center creates it through that factory, so a fresh screen starts with an empty map. That matches the current lifetime of the list itself. I am not persisting anything, and the server stays the authority on what is used.

I considered reading the used state off the bean on tap and skipping the claim when it is set. The fragment only ever calls the setters setIs_use and setSn. I would have to guess at getter names the bean may not have, and I want to stay with what this file already calls. A local map also covers the reload case, which a bean flag cannot, because reloading replaces the beans. So the map is the source of truth for "claimed on this screen".

In the tap handler, I first check that the position lies inside the list. The list can now shrink to nothing on an empty response while a stale tap is still being delivered. Then I look up the bag's id in the map. If a non-empty code is stored, I copy that code again and return without calling the presenter. Otherwise I claim as today, with the same id taken from the filtered list. I only store non-empty codes. An empty sn means there is nothing useful to copy, and storing it would block a retry for no gain.

onGiftBagListList becomes one straight path. It clears the list, walks the response and skips entries whose hide flag is not 0. For each kept entry, if the map holds a code for its id, it sets is_use to true and sn to that code before adding it. After notifying the adapter, it picks the visibility of the two views from whether the final list is empty. That state is derived from what the user will see, not from the raw response size, so the all-hidden case now shows the no-data view. An empty response now clears the list too. Before, the list kept its old entries while hidden.

I put the visibility switch into a small private helper. The tap handler does not need it, but the two branches of the old method set the same two views in opposite ways, and one boolean expresses that better. The clipboard work moves into its own private method as well, because both the claim callback and the tap handler now need it. The method keeps the same behaviour. It returns early on an empty code, takes the clipboard service from the activity held by AppInfo, sets the primary clip only when the service is not null, shows the same long toast "复制成功！", and prints any exception. The try block stays around exactly the same work. Its comment now says the caller's list update cannot be undone by a clipboard failure, since the update now happens in the caller.

onGiftBagFinishList keeps its loop that marks every entry with a matching id as used and stores the code, followed by the redraw. Before that loop it records the code in the map when the code is not empty, then it calls the copy helper. An unknown id still changes no entry and still triggers a redraw, as the comment says. It is also still remembered, so if that bag appears in a later reload it comes back marked as claimed.

Here is one example. The response holds two bags, id 7 with hide 0 and id 9 with hide 1. The user taps row 0 and the claim returns giftId 7 with sn "ABC". Today, a second tap on row 0 sends giftBagFinish(7) again. After a reload whose server entry for 7 still lacks the code, row 0 shows whatever the server sent. With the change, the second tap copies "ABC" and makes no request. After the reload, entry 7 is set used with sn "ABC" before it is added. Bag 9 is filtered out in both versions.

A second example is a response holding only id 9 with hide 1. Today the list is cleared and ends up empty, the list view stays visible and the no-data view is hidden. With the change, the list is empty, so the no-data view is visible and the list view is gone. For an empty response after a non-empty one, today's list still holds the earlier entries. With the change it holds none, and the adapter is told.

There are a few edge cases. The id types: onGiftBagFinishList gives an int, and the existing code compares getId() against it with ==. getId() probably returns an int or Integer, which boxes to the same map key. The map lookup compiles whatever getId() returns, because Map.get takes an Object. The comment on the filtering loop about an all-hidden list "staying visible" becomes false, so I replace it. I also update the class header to describe the remembered codes and the derived empty view. The IW43GiftBagView callbacks, newInstance, loadGiftBagList and subOnViewStr keep their signatures, so the account center's call is unaffected.

A test should pin down a few things. A claim result with a non-empty code makes a later tap on that row copy the code and skip the presenter. A claim result with an empty code leaves the row claimable. A reload reapplies used state and code to kept entries. An all-hidden response and an empty response both end with the no-data view visible and the adapter holding zero items. A tap position outside the list does nothing.

The imports gain HashMap and Map from java.util, next to the existing ArrayList and List. No other library is involved.

@@ -1,10 +1,12 @@
 /*
  * Lists gift bags and claims one when its row is tapped. subOnCreate wires a W43GiftBagAdapter
  * over a local list and asks the presenter for the bags. onGiftBagListList fills that list with
- * the entries whose config hide flag is 0 and switches between the list and the empty view. A row
- * tap sends the bag's id to presenter.giftBagFinish, and its result comes back in
- * onGiftBagFinishList, which marks the bag used, stores its code and copies the code to the
- * clipboard. Unlike the account screens, newInstance builds a new fragment on every call.
+ * the entries whose config hide flag is 0 and shows the empty view whenever nothing is left to
+ * show. A row tap sends the bag's id to presenter.giftBagFinish unless that bag was already
+ * claimed on this screen, in which case its code is copied again. The claim result comes back in
+ * onGiftBagFinishList, which marks the bag used, stores its code, remembers it across reloads and
+ * copies the code to the clipboard. Unlike the account screens, newInstance builds a new fragment
+ * on every call.
  */
 package com.obtazo.sdk.sdk_core.module.ui.user.view.fragment;
 
@@ -26,7 +28,9 @@
 import com.obtazo.sdk.sdk_core.module.ui.user.view.fragment.ivew.IW43GiftBagView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class W43GiftBagFragment extends BaseFragment<W43GiftBagPresenter> implements IW43GiftBagView {
 
@@ -37,6 +41,11 @@
      * change.
      */
     private List<GiftBagBean> list = new ArrayList<>();
+    /**
+     * Codes claimed while this fragment lives, keyed by gift id. Only non-empty codes are kept, so
+     * a claim that returned no code can be tried again.
+     */
+    private Map<Integer, String> claimedCodes = new HashMap<>();
     private TextView noData;
 
     public static W43GiftBagFragment newInstance() {
@@ -55,9 +64,20 @@
         adapter = new W43GiftBagAdapter(getActivity(), list, lv, new W43GiftBagAdapter.IW43GiftBagListener() {
             @Override
             public void click(int position) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                GiftBagBean bean = list.get(position);
+                // A bag claimed earlier on this screen is not claimed again; its code is copied
+                // once more instead.
+                String claimedSn = claimedCodes.get(bean.getId());
+                if (!TextUtils.isEmpty(claimedSn)) {
+                    copyCode(claimedSn);
+                    return;
+                }
                 // The position indexes the filtered list, so the id sent belongs to the row the
                 // user sees.
-                presenter.giftBagFinish(list.get(position).getId());
+                presenter.giftBagFinish(bean.getId());
             }
         });
         lv.setAdapter(adapter);
@@ -73,28 +93,44 @@
 
     @Override
     public void onGiftBagListList(List<GiftBagBean> giftBagBeanList) {
-        // An empty response only swaps in the no-data view; the list keeps whatever it held
-        // before.
-        if (giftBagBeanList.size() == 0) {
-            noData.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
-        } else {
-            list.clear();
-            for (int i = 0; i < giftBagBeanList.size(); i++) {
-                // Only entries with hide equal to 0 are kept. If every entry is hidden, the list
-                // ends up empty but stays visible, and the no-data view stays hidden.
-                if (giftBagBeanList.get(i).getConfig().getHide() == 0) {
-                    list.add(giftBagBeanList.get(i));
-                }
+        // The list is always rebuilt, so an empty response no longer leaves the previous entries
+        // behind the no-data view.
+        list.clear();
+        for (int i = 0; i < giftBagBeanList.size(); i++) {
+            GiftBagBean bean = giftBagBeanList.get(i);
+            // Only entries with hide equal to 0 are kept.
+            if (bean.getConfig().getHide() != 0) {
+                continue;
             }
-            adapter.notifyDataSetChanged();
-            noData.setVisibility(View.GONE);
-            lv.setVisibility(View.VISIBLE);
+            // A bag claimed on this screen keeps its used state and code after a reload.
+            String claimedSn = claimedCodes.get(bean.getId());
+            if (!TextUtils.isEmpty(claimedSn)) {
+                bean.setIs_use(true);
+                bean.setSn(claimedSn);
+            }
+            list.add(bean);
         }
+        adapter.notifyDataSetChanged();
+        // The no-data view follows what is shown, so a response whose entries are all hidden
+        // counts as empty too.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-data view when the filtered list is empty and the list view otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = list.isEmpty();
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onGiftBagFinishList(int giftId, String sn) {
+        // Remembered so a later tap copies the code again and a reload keeps the bag claimed.
+        if (!TextUtils.isEmpty(sn)) {
+            claimedCodes.put(giftId, sn);
+        }
         // Matches on id, not position: every entry with that id is updated, and an unknown id
         // changes nothing but still triggers a redraw.
         for (int i = 0; i < list.size(); i++) {
@@ -105,8 +141,15 @@
         }
         adapter.notifyDataSetChanged();
 
-        // The clipboard work sits inside try so a failure there cannot undo the list update above;
-        // the exception is only printed.
+        copyCode(sn);
+    }
+
+    /**
+     * Copies a redemption code to the clipboard and confirms it with a toast.
+     */
+    private void copyCode(String sn) {
+        // The clipboard work sits inside try so a failure there cannot undo the list update made
+        // by the caller; the exception is only printed.
         try {
             // 如果兑换码不为空,复制
             if (!TextUtils.isEmpty(sn)) {
